The official notification screen only ever shows the first page from the server. The request always sends pages as "0", so a user with more notifications than one page holds can never reach the older ones, and scrolling to the bottom does nothing. The screen should load the next page when the user scrolls to the end of the list and add it below what is already shown. It should stop asking once a page comes back empty, and say so. A refresh result should still start again from the first page.

Today getData shows the HUD and sends a GET with userno and pages set to the literal "0". On success the callback stores informationInformBean.getData() straight into newFriendList and posts message 1. Case 1 then decides between the placeholder and the list, and hands newFriendList to SetNotify. Nothing ever asks for another page. onActivityResult calls getData again on DUNAMIC_INFORMATION_SUCCESS, so it also fetches page "0". The comment above the request says this outright: only the first page is ever requested. That is the gap. The pages parameter is already in the protocol, but the screen never varies it.

What I want is ordinary infinite scrolling. Keep the items already shown, ask for the following page when the user reaches the bottom, and append it. I am not changing the request itself: the same URL, header and userno go out, and pages carries a number instead of a fixed string. Since the first page is "0", the next is probably "1", and so on. That is the natural reading of a zero-based pages parameter, but it is the one assumption about the server here, and it should still be checked against a real second page.

I need three pieces of state. currentPage is the last page kept. isLoading is true while a request is out. hasMore turns false once a page comes back empty. I know nothing about the server's page size, so I can't infer the end from a short page. An empty or null page is the only signal I can trust. This costs one extra request at the very end, which is acceptable.

getData keeps its name and its meaning, "load from the start", because init and onActivityResult both call it. It becomes a thin call to a new loadPage(0). loadMore returns early while isLoading is true or hasMore is false, and otherwise asks for currentPage + 1. loadPage sets isLoading, shows the HUD as before, and sends "" + page as the pages value.

The success callback must tell the handler which page a result belongs to. Stashing it in newFriendList no longer works, because that field now holds the whole accumulated list, and onItemClick indexes into it by position. So I pass the page number as arg1 and the fetched items as obj through handler.obtainMessage(1, page, 0, ...). Everything still goes through the Handler, so the existing pattern holds: callbacks post, case 1 touches state and views. The null-bean branch already shows a toast and hides the HUD in the callback itself. I clear isLoading there too, otherwise one empty reply would block paging for good. Case 11 clears isLoading first thing, so a failed page can be tried again.

In case 1, page 0 starts a fresh newFriendList and resets currentPage to 0. Any page then sets hasMore from whether it carried items. If it did, the items are appended and currentPage moves to that page. The placeholder test becomes a plain size check, since newFriendList is never null any more. getData() returning null is now handled as "empty page" before anything is appended to the list. SetNotify still always receives the full list. That keeps the old guarantee that a refresh to an empty result does not leave stale rows on screen. onItemClick's position-to-index mapping stays correct, because the adapter shows exactly newFriendList in order.

Ordering needs care. A refresh can start while a load-more is still out. In practice loadMore is blocked by isLoading, but getData is not, because onActivityResult calls it unconditionally. If a late page-2 reply arrived after the refresh had reset the list, appending it would splice old data onto a new first page. So case 1 accepts a later page only when it is exactly currentPage + 1. Anything else is dropped without touching isLoading, since the refresh still in flight will clear it and hide the HUD. One residue remains. If the overtaken request was for page 1 and the refresh's page 0 has already landed, page 1 is still accepted. That is a genuine continuation of the new first page, so it is harmless.

For the trigger I could use onScroll, which fires continuously, or onScrollStateChanged. onScroll reaching the last row would retry a failed page on every scroll event while the user rests at the bottom, and that hammers the server during an outage. So I check only in SCROLL_STATE_IDLE, and only when getLastVisiblePosition() reaches getCount() - 1. A retry then needs a deliberate scroll. I also require getCount() > 0. After the popup handler sets the adapter to null, the count is 0 and the last visible position is -1. Without the guard, -1 >= -1 would count as "at the bottom". The list is hidden then, so events are unlikely, but the guard costs nothing.

Another option is to implement the scroll listener on the activity, next to AdapterView.OnItemClickListener. That would widen the class's public interface for something only init uses. An anonymous listener set next to setOnItemClickListener keeps it local. It needs the AbsListView import.

When a later page comes back empty, nothing visible changes, so the user would not know why scrolling stopped loading. I show a short toast through ToastUtil.showToast, worded like the existing "暂无消息通知数据" placeholder. It appears only for page > 0, so an empty first page still gets the placeholder alone, as today.

For an example, say page "0" returns twenty items. Today the list shows twenty, and scrolling to the bottom does nothing. With the change, the idle check fires and loadMore asks for pages "1". If that returns twenty more, newFriendList holds forty, currentPage is 1, and tapping row 30 opens the dynamicid of the eleventh item of the second page. If pages "2" then returns an empty array, hasMore becomes false, the toast appears, and the forty rows stay. Further scrolls send nothing until a DUNAMIC_INFORMATION_SUCCESS result calls getData, which resets to page 0.

A second case: the first page errors with a 400 carrying 102001. Case 11 clears isLoading and shows the re-login prompt as before. When login returns the refresh result, getData loads page 0 again. If the first page is simply empty, the screen behaves as today: placeholder visible, empty list, no toast. hasMore is false, so scrolling asks for nothing.

Several comments become false and need fixing. These are the file header, which describes callbacks storing into newFriendList; the comment saying pages is fixed at "0"; the comment in the success callback; and the case 1 notes about a null list. The onActivityResult comment should also say the refresh discards the loaded pages.

A test should cover these. Page 0 replaces rather than appends. Page n+1 is appended only after page n. An out-of-order page is ignored. An empty later page turns hasMore off and shows the toast, while an empty page 0 shows only the placeholder. A failure in either callback leaves isLoading false, so scrolling can retry. onItemClick should also be checked on a position past the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification items fetched from the server, and opens a comment screen for the
  * item the user taps. init wraps an empty list in the adapter and calls getData, which sends an
- * authorised GET for the first page. The network callbacks only store their result in a field
- * (newFriendList or newResponse) and post message 1 or 11, and the Handler then updates the list,
+ * authorised GET for the first page; scrolling to the end of the list requests the next pages.
+ * The success callback passes the page in message 1, the error callback stores newResponse and
+ * posts message 11, and the Handler then merges the pages into newFriendList and updates the list,
  * the empty-state view and the progress HUD. A 400 reply whose body carries error code 102001
  * sends the user to login; a later result of DUNAMIC_INFORMATION_SUCCESS runs the fetch again.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,6 +99,18 @@
      * back at all.
      */
     private Response newResponse;
+    /**
+     * The last page whose items were kept in newFriendList.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is running, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back empty; only a refresh from the first page turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onDestroy() {
@@ -127,6 +141,24 @@
         getData();
 
         informationInformLv.setOnItemClickListener(this);
+
+        // When the list comes to rest with its last row on screen, the next page is requested.
+        // Checking only in the idle state keeps a failed page from being retried on every scroll
+        // event.
+        informationInformLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @OnClick({R.id.rllayout_base_back})
@@ -141,17 +173,37 @@
 
     /**
      * 获取数据
+     * Loads the list again from the first page, replacing the pages shown so far.
      */
     private void getData() {
+        loadPage(0);
+    }
+
+    /**
+     * 加载下一页
+     * Does nothing while a request is running or after a page has come back empty.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list in handler case 1; a later page is appended.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         // The HUD is shown before the request and hidden on each outcome: in onError, on a null
         // bean, and in handler case 1.
         showHud(true);
-        // The token header and the user number identify the caller, and pages is fixed at "0", so
-        // only the first page is ever requested.
+        // The token header and the user number identify the caller, and pages carries the page
+        // being requested.
         OkHttpUtils.get("https://api.golfapp.example/golf/my/dynamic/total")
                 .headers(Contants.X_TOKEN, MyApplication.getInstance().Token)
                 .params("userno", "" + Contants.USERNO)
-                .params("pages", "0")
+                .params("pages", "" + page)
                 .execute(new AbsCallback<InformationInformBean>() {
                     @Override
                     public InformationInformBean parseNetworkResponse(Response response) throws Exception {
@@ -174,12 +226,12 @@
                     @Override
                     public void onResponse(boolean isFromCache, InformationInformBean informationInformBean, Request request, @Nullable Response response) {
                         if (informationInformBean != null) {
-                            // getData may return null; case 1 shows that the same way as an empty
-                            // list.
-                            newFriendList = informationInformBean.getData();
-
-                            handler.sendEmptyMessage(1);
+                            // The page number and its items travel in the message, so case 1 can
+                            // tell a first page from a later one. getData may return null; case 1
+                            // treats that the same way as an empty page.
+                            handler.sendMessage(handler.obtainMessage(1, page, 0, informationInformBean.getData()));
                         } else {
+                            isLoading = false;
                             ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                             showHud(false);
                         }
@@ -202,26 +254,55 @@
                     ToastUtil.showToast(mContext, msgName, false);
                     break;
                 case 1://显示消息通知数据
+                    int page = msg.arg1;
+                    // A later page counts only if it follows the last page kept; anything else is
+                    // a reply that a refresh has overtaken, and the refresh still in flight
+                    // finishes the loading state and hides the HUD.
+                    if (page != 0 && page != currentPage + 1) {
+                        break;
+                    }
+                    isLoading = false;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<InformationInformBean.inforMationBean> pageList =
+                            (ArrayList<InformationInformBean.inforMationBean>) msg.obj;
+                    // The first page starts a new list; a later page is appended to it.
+                    if (page == 0) {
+                        newFriendList = new ArrayList<>();
+                        currentPage = 0;
+                    }
+                    // A null or empty page ends the paging until the next refresh.
+                    hasMore = pageList != null && pageList.size() > 0;
+                    if (hasMore) {
+                        newFriendList.addAll(pageList);
+                        currentPage = page;
+                    }
                     // The view fields are null once the binder has unbound them, and in that case
                     // the update and the HUD hide are both skipped.
                     if (llayoutInformation != null) {
-                        // A null or empty list shows a placeholder text in llayoutInformation;
+                        // An empty list shows a placeholder text in llayoutInformation;
                         // otherwise the placeholder area is hidden.
-                        if (newFriendList == null || newFriendList.size() == 0) {
+                        if (newFriendList.size() == 0) {
                             llayoutInformation.setVisibility(View.VISIBLE);
                             AndroidUtil.setNoContent(llayoutInformation, mContext, "暂无消息通知数据");
                         } else {
                             llayoutInformation.setVisibility(View.GONE);
                         }
 
-                        // The adapter always gets the new list, even a null or empty one, so an
-                        // old list does not stay on screen.
+                        // An empty later page tells the user that the end has been reached.
+                        if (page > 0 && !hasMore) {
+                            ToastUtil.showToast(mContext, "没有更多消息通知了", false);
+                        }
+
+                        // The adapter always gets the whole list kept so far, even an empty one,
+                        // so an old list does not stay on screen.
                         informationinformAdpater.SetNotify(mContext, newFriendList);
                         showHud(false);
 
                     }
                     break;
                 case 11:
+                    // A failed page can be requested again by scrolling to the end once more.
+                    isLoading = false;
                     // Without a response a generic network error is shown; responses that are not
                     // 400 fall through and nothing is shown.
                     if (newResponse == null) {
@@ -291,7 +372,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A DUNAMIC_INFORMATION_SUCCESS result from any started activity fetches the first page
-        // again.
+        // again, which replaces the pages loaded so far and restarts the paging.
         switch (resultCode) {
             case Contants.DUNAMIC_INFORMATION_SUCCESS://刷新数据
                 getData();
